When several scans are added to the same WifiScan, an access point that is already stored keeps its very first reading, while the scan times move on to the newest scan. Old signal strengths are then reported as current, and access points that went out of range stay for good.

Repeated scans should keep the collection up to date: a returning access point shows its latest signal, channel and security, keeps its known name if the new result has none, and disappears after more than three scans in a row without it. A single scan must give what it gives today.

The weakness sits in addScanResults. It wraps every ScanResult in an AccessPoint and calls add on the accessPoints TreeSet, then overwrites timestamp and elapsedRealtime. A TreeSet ignores an element that compares equal to one it already holds, and compareTo looks only at bssid. The second sighting of an access point is therefore thrown away, and the first record survives with whatever rssi, channel and security it had.

That would be harmless if the times stayed with the first reading, but they do not. The field comments say that timestamp and elapsedRealtime belong to the last added scan results, so after two scans the object claims the time of the second while carrying the signal levels of the first. Anyone using signal strength to judge distance gets a plausible number attached to the wrong moment.

A concrete case: the first scan holds a record with bssid 001122334455 and rssi -48, and the second scan holds the same bssid at -83 with a later elapsedRealtime. Under the present lines the set still has one record after the second call, and its rssi is -48, although elapsedRealtime is that of the second scan. Under the new lines there is still one record, but its rssi is -83, which matches the time next to it.

The opposite gap is departure. Nothing in addScanResults ever takes a record out, so an access point seen once stays through any number of later scans that do not contain it. For a device on the move, the collection only grows between clears, and its tail describes places that were left long ago.

WifiSensor, as I know it, clears its scanCollector after passing toBytes to its observer, which probably keeps most payloads down to one or a few scans. That limits the damage but does not remove it, because the class itself accepts repeated scans and its method is even described as adding to a list. I want the collection to be right regardless of how often its owner clears it.

My approach is to treat each call with a list as one scan. The results go into a local TreeSet first, and that set is then merged into the stored one. I need the complete scan in hand before I can tell which stored access points are missing from it, so working result by result, as the loop does today, cannot answer that question.

The local set also preserves a detail of today's behaviour. If one list contains the same bssid twice, the first entry wins now, and it still wins, because the scan set rejects the second one just as the stored set does. Had I simply overwritten the stored record for every result, the last duplicate would win, and a single scan could yield a different reading from the one it yields today.

For the stored records there are two choices: replace the object or update it in place. I update in place through a small method on AccessPoint. It never touches bssid, which is the only thing compareTo uses, so the order of the TreeSet stays valid while I walk it. It also gives me a natural spot for the one field that should not be copied blindly, the name. The cost is that a caller holding an AccessPoint across scans sees its values move; that seems the right meaning for a tracked access point, but it is worth knowing.

The name needs care because a network that hides its SSID may well show up with an empty one in one scan and a real one in another. If the stored ssid is "office" and the next result for that bssid carries an empty string, copying everything would erase something we know. So the new ssid is taken only when it has characters in it; rssi, channel and security are always taken, since they describe the present state. When the nameless sighting comes first, the later name fills it in, which the present code never does.

For departures I count missed scans instead of comparing times. The elapsedRealtime parameter is a bare long, and nothing near it states its unit, so an age limit would rest on a guess. A count also adapts to slow and fast scanning without tuning. Dropping a record on its first absence would be too eager, as a weak access point can easily be missing from one scan and back in the next. I allow three misses in a row and forget the record on the fourth; any sighting sets the count back to zero.

Two inputs deserve an explicit rule. A null list is skipped today, and it stays that way: no times change and no misses are counted, because no scan took place. An empty list is different. It already moves the times today, so it counts as a scan that saw nothing, and four of them in a row empty the collection. WifiSensor checks that getAccessPointCount is above zero before it sends, so an emptied collection should just mean nothing to send.

Finding the matching record in the scan set uses ceiling, which returns the smallest element not below the one given, and then compareTo to confirm that it really is the same bssid and not the next one up. This keeps the TreeSet as the container, so the field type stays as it is and whatever reads it elsewhere in the class should need no attention. A map keyed by bssid would make the lookup plainer, but it would force changes in every place that iterates over the set, for no gain in behaviour. After the walk, addAll brings in only the newcomers, since the known ones compare equal and are refused.

The miss count is private to the record and goes into neither the parcel nor the byte array, so both layouts keep their shape. A collection rebuilt from a parcel most likely starts again at zero misses, which at worst keeps a departed access point a few scans longer. I find that a fair price for leaving the formats alone. The comments on the class, the set and addScanResults have to follow, because "if it is a unique AP" no longer describes what happens.

A test should pin down the -48 then -83 case, with the count staying at 1, and the name surviving an empty one. It should show that an access point is still present after three scans without it and gone after the fourth, and that a sighting after two misses restarts the count. It should also check that a null list leaves the records and both times alone, that a duplicate inside one list keeps its first entry, and that a single scan into a fresh object yields the same bytes as before.

@@ -13,6 +13,7 @@
 
 /**
  * Class for keeping track of visible wifi access points and serializing them.
+ * Repeated scans are merged, so that the access points stay in step with the latest scan.
  */
 public class WifiScan extends BaseAdvertisement implements Parcelable {
     public static final Parcelable.Creator<WifiScan> CREATOR = new Parcelable.Creator<WifiScan>() {
@@ -28,7 +29,11 @@
     };
     static final int classHash = WifiScan.class.hashCode();
     /**
-     * A list of visible access points
+     * How many scans in a row may miss an access point before it is forgotten
+     */
+    private static final int MAX_MISSED_SCANS = 3;
+    /**
+     * The visible access points, each with its reading from the last scan that saw it
      */
     private TreeSet<AccessPoint> accessPoints;
     /**
@@ -165,18 +170,68 @@
     }
 
     /**
-     * Adds scan results to the list of devices, if it is a unique AP.
-     *
-     * @param accessPoints the scan results to add
+     * Merges the results of one scan into the stored access points.
+     * <p>
+     * A new access point is added, one that is seen again takes over its new reading, and one that
+     * was missing from more than MAX_MISSED_SCANS scans in a row is forgotten.  An empty list
+     * counts as a scan that saw nothing, a null list is no scan and changes nothing.
+     *
+     * @param accessPoints    the results of the scan
+     * @param timestamp       the timestamp of the scan
+     * @param elapsedRealtime the elapsed realtime of the scan
      */
     public void addScanResults(List<ScanResult> accessPoints, long timestamp, long elapsedRealtime) {
         if (accessPoints != null) {
+            // If a scan lists the same AP twice, the first entry is used
+            TreeSet<AccessPoint> scanned = new TreeSet<AccessPoint>();
             for (int i = 0; i < accessPoints.size(); i++) {
-                this.accessPoints.add(new AccessPoint(accessPoints.get(i)));
-            }
+                scanned.add(new AccessPoint(accessPoints.get(i)));
+            }
+            mergeScan(scanned);
             this.timestamp = timestamp;
             this.elapsedRealtime = elapsedRealtime;
         }
+    }
+
+    /**
+     * Brings the stored access points up to date with the access points of one scan
+     *
+     * @param scanned the access points seen by the scan
+     */
+    private void mergeScan(TreeSet<AccessPoint> scanned) {
+        Iterator<AccessPoint> apIter = accessPoints.iterator();
+
+        while (apIter.hasNext()) {
+            AccessPoint known = apIter.next();
+            AccessPoint seen = findMatch(scanned, known);
+
+            if (seen != null) {
+                known.updateReading(seen);
+            } else {
+                known.missedScans++;
+                if (known.missedScans > MAX_MISSED_SCANS) {
+                    apIter.remove();
+                }
+            }
+        }
+
+        // The set refuses the APs it already holds, so this adds only the new ones
+        accessPoints.addAll(scanned);
+    }
+
+    /**
+     * Finds the record of a known access point among the access points of one scan
+     *
+     * @param scanned the access points seen by the scan
+     * @param known   the access point to look for
+     * @return the record with the same BSSID, or null if the scan did not see it
+     */
+    private static AccessPoint findMatch(TreeSet<AccessPoint> scanned, AccessPoint known) {
+        AccessPoint candidate = scanned.ceiling(known);
+        if (candidate != null && candidate.compareTo(known) == 0) {
+            return candidate;
+        }
+        return null;
     }
 
     /**
@@ -274,6 +329,11 @@
         public int security;
 
         /**
+         * Number of scans in a row that did not see this access point
+         */
+        private int missedScans;
+
+        /**
          * Class constructor
          */
         public AccessPoint() {
@@ -294,6 +354,7 @@
             bssid = "";
             rssi = 0;
             security = 2;
+            missedScans = 0;
         }
 
         /**
@@ -302,6 +363,22 @@
         @Override
         public int compareTo(AccessPoint another) {
             return this.bssid.compareTo(another.bssid);
+        }
+
+        /**
+         * Take over the reading of a newer sighting of this access point.  The BSSID is left
+         * alone, as it defines the order of the stored access points.
+         * @param latest the newer record with the same BSSID
+         */
+        private void updateReading(AccessPoint latest) {
+            channel = latest.channel;
+            rssi = latest.rssi;
+            security = latest.security;
+            // A hidden network may come without a name, keep the one already known
+            if (latest.ssid != null && latest.ssid.length() > 0) {
+                ssid = latest.ssid;
+            }
+            missedScans = 0;
         }
 
         /**
